Callers can hand a mesh their own buffer when they create or update it, but the byte layout that buffer needs exists only as a run of hand-written puts for the built-in quad. Anyone who wants other geometry has to copy that sequence and its counts, and a mistake goes straight to native code.

Let callers turn plain position, uv, normal and triangle index arrays into mesh data accepted for creation and update. Reject incomplete arrays and out-of-range indices with a clear IllegalArgumentException. The built-in quad must keep its exact bytes and buffer capacity.

The mesh data format is known in exactly one place today: the tail of the static initializer that fills quadMesh. It writes a count, then the values belonging to that count, four times over: positions, uv pairs, normals and triangles. The counts are the literals pos_cast = 4, coord_cast = 4, normal_cast = 1 and index_cast = 2, typed by hand next to arrays whose lengths already determine them.

That would be fine if the quad were the only geometry. But there is a public constructor taking a ByteBuffer, and updateMesh takes one too, so the class invites callers to bring their own data. Neither says what the buffer has to contain, and the constructor has no documentation at all. A caller has to read the quad code, infer the layout and write the same sequence again.

The failure mode is unpleasant as well. If someone writes a count that does not match the floats after it, every later section is read from the wrong offset. If an index points past the end of its section, nothing on the Java side notices before the buffer goes to a native method. What the native side does with such data still has to be checked, but I would not count on a readable error from it.

So I want one routine that owns the layout, and a public entry point that takes four plain arrays and returns a buffer ready for either use. I call it createMeshData. It checks the arrays, allocates a direct buffer in native order with exactly the needed size, and delegates the writing to a private writeMesh. The quad goes through writeMesh too, so there is one description of the format and not two that can drift apart.

The alternative closest to hand is to document the layout on the constructor and leave the packing to callers. That is cheaper, but it keeps the error-prone part where it is. Another is a constructor that takes arrays directly. That would serve creation only, and updateMesh would need a twin. Returning a ByteBuffer fits both existing entry points without touching their signatures, and a caller can build the data before it has an engine.

Deriving the counts is the heart of it. A position has three floats, a uv two, a normal three, and a triangle has three corners of three indices each, so nine ints. I put those sizes in named constants, and writeMesh divides each array length by the matching one. For the quad this gives the 4, 4, 1 and 2 that are typed in now, followed by the same values in the same order, so the bytes stay identical.

The quad's buffer needs a little care. It is a public static field allocated with 1024 bytes, while the data fills only 180. It would be tidy to replace it with the result of createMeshData, but that would shrink its capacity to 180. Native code can ask a direct buffer for its capacity, and other code can reach the field, so I keep the allocation and let writeMesh fill the buffer it is given. The explicit limit(1024) can go, because a freshly allocated buffer already has its limit at its capacity.

The flip at the end moves into writeMesh. Both kinds of buffer therefore come back with position 0 and the limit at the end of the data, which is the state the quad has today. The size formula in createMeshData is four bytes times the four counts plus all the array elements. For the quad's arrays that would be 4 * (4 + 12 + 8 + 3 + 18), or 180, which agrees with the sum in the existing comment.

Take a single triangle as an example: nine position floats, six uv floats, three normal floats and the indices 0, 0, 0, 1, 1, 0, 2, 2, 0. Under the present lines the caller allocates a buffer, writes 3, the positions, 3, the uvs, 1, the normal, 1 and the indices, and then has to remember to flip. With the new method the same four arrays produce a buffer of 4 * (4 + 9 + 6 + 3 + 9) = 124 bytes with the counts 3, 3, 1 and 1 worked out from the lengths.

Now let the fifth index in that triangle be 3 instead of 1. That slot refers to the uv section, which has three entries, so the valid values are 0 to 2. Someone packing by hand today gets a well-formed buffer with a dangling reference in it. The new check looks at slot 4, picks the uv count because 4 % 3 is 1, and throws an IllegalArgumentException saying that index[4] is 3 but only 3 entries exist. Negative values fail the same test.

Length checks come first, because the divisions would otherwise hide a remainder. Ten position floats would give a count of 3 with one stray float behind it, which is precisely the shifted layout I want to rule out. checkLength names the array, its length and the multiple it needs. For indices the multiple is nine, so an array that stops in the middle of a triangle is refused too.

Some cases I deliberately leave open. Empty arrays pass the length checks and yield counts of zero, and with no indices there is nothing out of range. Whether the engine accepts an empty mesh is its own affair. An empty uv array combined with any triangle is rejected, since every corner carries a uv index and no value is valid for it. I do not apply the checks to buffers callers pack themselves, so code that passes its own ByteBuffer to the constructor or to updateMesh keeps working as it does now.

The comments need to follow. The file's opening comment and the class description speak of the quad alone as something the class builds, so both should mention packing caller arrays. The quad constructor's description does not say that it creates a quad, and the buffer constructor and updateMesh should point to the new method. The Javadoc here is in Chinese and the inline comments are in English, and I keep to that split.

A test should first pin the quad: capacity 1024, position 0, limit 180, and the four counts at their offsets. Then it should pack the single triangle and read the whole 124-byte buffer back in native order, comparing each value. The rejections deserve one case each: a position array of ten floats, an index array of eight, a uv index equal to the uv count, and a negative index. These can probably run without an engine, as long as loading the class does not pull in the native library through its parent, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a unit quad as mesh data in a direct native-order buffer, then passes either that quad or
+ * Packs mesh data into direct native-order buffers, both for the built-in unit quad and for geometry
+ * that callers give as plain arrays, then passes either that quad or
  * caller-supplied data to a native engine to create a mesh handle. Constructors hold the engine's
  * lock, create the native mesh only when the engine's handle checks out, and then register the
  * mesh with the engine. updateMesh sends new data to an existing handle.
@@ -11,11 +12,19 @@
 
 /**
  * Mesh 类用于表示 3D 模型的网格数据，包括顶点、纹理坐标、法线和索引。
- * 它使用 ByteBuffer 存储四边形网格数据，并提供更新网格的功能。
+ * 它使用 ByteBuffer 存储四边形网格数据，可以将数组打包为自定义网格数据，并提供更新网格的功能。
  */
 public class Mesh extends NativeObject {
 
     private static final String TAG = "Mesh";
+    // Number of floats in one position, one uv pair and one normal.
+    private static final int POSITION_SIZE = 3;
+    private static final int UV_SIZE = 2;
+    private static final int NORMAL_SIZE = 3;
+    // A corner is a position, a uv and a normal index; a triangle has three corners.
+    private static final int CORNER_SIZE = 3;
+    private static final int TRIANGLE_SIZE = 3 * CORNER_SIZE;
+
     public static ByteBuffer quadMesh;
 
     static {
@@ -50,37 +59,13 @@
             0, 0, 0,
         };
 
-        // Each section of the buffer starts with one of these counts: 4 positions, 4 uv pairs, 1
-        // normal and 2 triangles.
-        int pos_cast = 4;
-        int coord_cast = 4;
-        int normal_cast = 1;
-        int index_cast = 2;
-        quadMesh.limit(1024);
-
-        quadMesh.putInt(pos_cast);
-        for (int i = 0; i < pos.length; i++) {
-            quadMesh.putFloat(pos[i]);
-        }
-        quadMesh.putInt(coord_cast);
-        for (int i = 0; i < uv0.length; i++) {
-            quadMesh.putFloat(uv0[i]);
-        }
-        quadMesh.putInt(normal_cast);
-        for (int i = 0; i < normal.length; i++) {
-            quadMesh.putFloat(normal[i]);
-        }
-        quadMesh.putInt(index_cast);
-        for (int i = 0; i < index.length; i++) {
-            quadMesh.putInt(index[i]);
-        }
-        // The data written is 4+48+4+32+4+12+4+72 = 180 bytes; flip sets the limit to 180 and the
-        // position to 0, so a reader sees only those bytes.
-        quadMesh.flip();
+        // The data written is 4+48+4+32+4+12+4+72 = 180 bytes; writeMesh leaves the limit at 180 and
+        // the position at 0, so a reader sees only those bytes.
+        writeMesh(quadMesh, pos, uv0, normal, index);
     }
 
     /**
-     * Mesh 类的构造函数。
+     * Mesh 类的构造函数，使用内置的四边形网格数据。
      *
      * @param engine 表示与 Mesh 相关的 NativeEngine 实例。
      */
@@ -100,6 +85,12 @@
         }
     }
 
+    /**
+     * Mesh 类的构造函数，使用调用方提供的网格数据。
+     *
+     * @param engine 表示与 Mesh 相关的 NativeEngine 实例。
+     * @param data   网格数据，可由 {@link #createMeshData} 生成
+     */
     public Mesh(NativeEngine engine, ByteBuffer data) {
         if (engine == null) {
             return;
@@ -117,7 +108,7 @@
     /**
      * 更新网格数据
      *
-     * @param data 需要更新的网格数据
+     * @param data 需要更新的网格数据，可由 {@link #createMeshData} 生成
      */
     public void updateMesh(ByteBuffer data) {
         synchronized (mLock) {
@@ -128,6 +119,70 @@
         }
     }
 
+    /**
+     * 将数组打包为网格数据，结果可用于构造函数或 updateMesh
+     *
+     * @param pos    顶点坐标，每个顶点 3 个分量
+     * @param uv     纹理坐标，每组 2 个分量
+     * @param normal 法线，每条 3 个分量
+     * @param index  三角形索引，每个三角形 3 个角，每个角依次为坐标、纹理坐标和法线的索引
+     * @return 打包后的网格数据
+     * @throws IllegalArgumentException 数组长度不完整或索引越界
+     */
+    public static ByteBuffer createMeshData(float[] pos, float[] uv, float[] normal, int[] index) {
+        checkLength("pos", pos.length, POSITION_SIZE);
+        checkLength("uv", uv.length, UV_SIZE);
+        checkLength("normal", normal.length, NORMAL_SIZE);
+        checkLength("index", index.length, TRIANGLE_SIZE);
+
+        // Entries available to each of the three indices of a corner.
+        int[] counts = {
+            pos.length / POSITION_SIZE,
+            uv.length / UV_SIZE,
+            normal.length / NORMAL_SIZE,
+        };
+        for (int i = 0; i < index.length; i++) {
+            int count = counts[i % CORNER_SIZE];
+            if (index[i] < 0 || index[i] >= count) {
+                throw new IllegalArgumentException(
+                        "index[" + i + "] is " + index[i] + " but only " + count + " entries exist");
+            }
+        }
+
+        // Four section counts plus all values, each taking 4 bytes.
+        int size = 4 * (4 + pos.length + uv.length + normal.length + index.length);
+        ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        writeMesh(data, pos, uv, normal, index);
+        return data;
+    }
+
+    private static void checkLength(String name, int length, int size) {
+        if (length % size != 0) {
+            throw new IllegalArgumentException(
+                    name + " length " + length + " is not a multiple of " + size);
+        }
+    }
+
+    // Writes the positions, uvs, normals and triangles in that order, each section led by its count,
+    // and flips the buffer for reading.
+    private static void writeMesh(ByteBuffer out, float[] pos, float[] uv, float[] normal, int[] index) {
+        writeSection(out, pos, POSITION_SIZE);
+        writeSection(out, uv, UV_SIZE);
+        writeSection(out, normal, NORMAL_SIZE);
+        out.putInt(index.length / TRIANGLE_SIZE);
+        for (int i = 0; i < index.length; i++) {
+            out.putInt(index[i]);
+        }
+        out.flip();
+    }
+
+    private static void writeSection(ByteBuffer out, float[] values, int size) {
+        out.putInt(values.length / size);
+        for (int i = 0; i < values.length; i++) {
+            out.putFloat(values[i]);
+        }
+    }
+
     private static native long nativeInit(long engineHandle, ByteBuffer data);
 
     private static native void nativeUpdateMesh(long meshHandle, ByteBuffer data);
